When the SSL context cannot be built, `getAllHostsValidSocketFactory` prints a stack trace and returns null. Anyone who passes that result to an HTTPS connection fails later with a confusing error far from the real cause. The class comment says the helper hands out a socket factory backed by the platform's default checks, but in that case it hands out nothing.

The method should never return null. When building fails, callers should get the platform's default socket factory, which uses the same default trust. Building should still be tried again on later calls.

Today `getAllHostsValidSocketFactory` builds its factory inside the synchronized method. It gets a `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`, so it loads the platform's trusted certificates. It then puts those trust managers into an `SSLContext`. If any of `NoSuchAlgorithmException`, `KeyStoreException` or `KeyManagementException` is thrown, the catch block only prints the stack trace. The field `allHostsSocketFactory` stays null, and the method ends with `return allHostsSocketFactory`, so the caller gets null. The field comment says so openly: callers "can receive null".

Returning null is the bug. A socket factory is meant to be handed straight to a connection, and null is not usable there. `HttpsURLConnection.setSSLSocketFactory(null)` throws `IllegalArgumentException`. A caller that skips that setter and uses the factory directly gets a `NullPointerException` instead. Either way the real cause is only a printed stack trace, and the failure shows up somewhere unrelated. Callers probably do not check for null, because the method name and the class comment promise a factory.

The fix that fits this file's job is a fallback. When building fails, return `HttpsURLConnection.getDefaultSSLSocketFactory()`. The class already depends on `HttpsURLConnection` for the default hostname verifier, so no new import is needed. The platform default factory validates against the same default system trust store, so callers get a working factory with the same checks rather than nothing.

Another option is to turn the checked exceptions into an unchecked one. That changes what callers see in a more disruptive way, and it breaks callers that merely hold the factory and never use it on the failing path. Caching the fallback in `allHostsSocketFactory` is also tempting, but it would stop the retry that the field comment promises. So the fallback is returned without being stored, and the field keeps its meaning: it is non-null only once a context has really been built.

To keep the getter readable, I move the context building into a private static `buildSocketFactory` that returns the factory or null. The getter then reads as three steps: build if nothing is cached, fall back if building gave null, otherwise return the cached factory. The helper is only called from the synchronized getter, so it runs under the same class lock and needs no locking of its own. The steps inside it stay as they are: the `"SSL"` protocol name, the null key managers, the `SecureRandom`, and `printStackTrace` in each catch. The only difference is that success returns `sslContext.getSocketFactory()` instead of assigning it to the field.

As an example, suppose `TrustManagerFactory.getInstance` throws `NoSuchAlgorithmException`. Today the stack trace is printed and the first call returns null. The second call tries again and, if it fails again, also returns null. With the new lines, the stack trace is still printed, but both calls return the platform's default `SSLSocketFactory`. On the normal path nothing changes: the first call builds and caches the factory, and later calls return that same instance, as before.

Two comments have to be corrected. The field comment must stop saying callers can receive null, and must say that the fallback is handed out until a build succeeds. The header comment at the top of the class should mention that fallback too. The hostname verifier path is not involved and stays as it is.

A test should check that the method never returns null. The clearest case forces the build to fail and asserts the result equals `HttpsURLConnection.getDefaultSSLSocketFactory()`. A second test should check that after a successful build, repeated calls return the identical cached instance. Forcing a failure is awkward with only standard providers, so the second check is the easy one to pin down first.

@@ -2,7 +2,8 @@
  * Lazily builds and caches, under the class lock, a hostname verifier and an SSL socket factory
  * that both use the platform's default checks. The verifier is the default HttpsURLConnection
  * verifier captured when the class loads. The socket factory trusts the default system trust
- * store.
+ * store; if it cannot be built, the platform's default socket factory is handed out instead and
+ * building is tried again on the next call.
  */
 package com.nd.android.smartcan.network.util;
 
@@ -24,8 +25,8 @@
 public class HttpsConnectionHelper {
 
     /**
-     * Stays null if building the context throws, so the next call tries again and callers can
-     * receive null.
+     * Stays null if building the context throws, so the next call tries again. Until a build
+     * succeeds, callers receive the platform's default socket factory instead of null.
      */
     private static SSLSocketFactory allHostsSocketFactory = null;
     private static HostnameVerifier allHostsVerifier = null;
@@ -42,29 +43,38 @@
     // 使用系统默认证书校验的SSLSocketFactory
     public static synchronized SSLSocketFactory getAllHostsValidSocketFactory() {
         if (allHostsSocketFactory == null) {
-
-            // 创建SSLContext
-            try {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory load the platform's default trusted
-                // certificates.
-                tmf.init((KeyStore) null);
-                TrustManager[] xtmArray = tmf.getTrustManagers();
-                SSLContext sslContext = SSLContext.getInstance("SSL");
-                // No key managers are given, so the context presents no client certificate.
-                sslContext.init(null, xtmArray, new java.security.SecureRandom());
-                allHostsSocketFactory = sslContext.getSocketFactory();
-            }
-            catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            catch (KeyStoreException e) {
-                e.printStackTrace();
-            }
-            catch (KeyManagementException e) {
-                e.printStackTrace();
-            }
+            allHostsSocketFactory = buildSocketFactory();
+        }
+        if (allHostsSocketFactory == null) {
+            // 创建失败时退回平台默认的SSLSocketFactory，不缓存，下次调用会重新创建
+            return HttpsURLConnection.getDefaultSSLSocketFactory();
         }
         return allHostsSocketFactory;
     }
+
+    // 基于系统默认信任库创建SSLSocketFactory，失败时返回null；仅在类锁下调用
+    private static SSLSocketFactory buildSocketFactory() {
+        // 创建SSLContext
+        try {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore makes the factory load the platform's default trusted
+            // certificates.
+            tmf.init((KeyStore) null);
+            TrustManager[] xtmArray = tmf.getTrustManagers();
+            SSLContext sslContext = SSLContext.getInstance("SSL");
+            // No key managers are given, so the context presents no client certificate.
+            sslContext.init(null, xtmArray, new java.security.SecureRandom());
+            return sslContext.getSocketFactory();
+        }
+        catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+        catch (KeyManagementException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
